When hub discovery fails because the phone has no network at all, the setup step retries after a fixed second. Wi-Fi that is still reconnecting rarely makes it in time, so the remaining attempt is wasted. If attempts remain and the device is offline, the step should wait for a network, for at most ten seconds, and try again one second after one appears, or when the time runs out. Leaving the screen should end the wait, and coming back should start discovery at once. Failures while online, and a last failed attempt, should behave as they do now.

The discovery callback already knows when the phone is offline. On a failure it asks `ConnectivityManager` for the active network, and when that is null it logs `VPN_CHECK:OFFLINE`. Nothing more is made of that fact: as the comment above the check says, `vpnIsActive` stays false and the code falls through to the retry logic. According to the header, that means a retry after one second while `attemptCount` is below `retryLimit`.

One second is a fair pause for a hub that was slow to answer, but it has little to do with how long a phone takes to join Wi-Fi. Callers pass a limit of 1 or 2, so there is at most one retry to spend. If it runs while the phone is still offline, it almost certainly fails the same way, and the user is probably sent to a failure outcome moments before the network would have come up.

Take a limit of 2, a first failure with no active network, and Wi-Fi that connects four seconds later. Today the count is 1, 1 is below 2, and the second attempt starts at about one second, still offline, and uses up the last try. With the wait in place, `onAvailable` arrives at four seconds, the retry starts at about five, and the same single retry now has a network to search. The count and the limit mean what they meant before; only the moment of the retry moves.

The other example is a phone in airplane mode. No network ever appears, so the retry starts when the ten second limit runs out rather than after one second. The overlay therefore stays about nine seconds longer before the step reports that it failed. That is the price of the feature, and it is why the wait needs a firm limit. Ten seconds seems enough for an ordinary reconnect without looking like a hang, though it is a judgement and sits in a constant.

I considered simply lengthening the fixed delay, but that would slow down every failure, including those where the phone is online and the hub just missed one round. Having callers ask for more attempts is no better, since more tries at one second intervals burn through a short outage and change what the limit means to them. Listening for the network reacts as soon as there is something to react to, and it leaves the online path alone.

The place for the decision is the branch where `activeNetwork` is null, because the connectivity manager is at hand there and the condition is exactly the one I care about. When attempts remain it starts the wait and returns, so the ordinary retry cannot be scheduled as well. When none remain it falls through as it does now, so a caller with a limit of 1 still gets its answer without delay. I log `DISCOVERY_FIRST_ATTEMPT_FAILED` in that branch because the ordinary retry path probably reports the same event, and the early return would otherwise skip it. The comment about falling through needs a matching correction.

For the listener I use `registerNetworkCallback` with a plain `NetworkRequest`, which is available on every platform level that has `getActiveNetwork`. I do not restrict it to Wi-Fi: the wait begins because there is no network whatsoever, so any network ends that condition. Once one appears I still leave one second before searching, since addresses and routes may not be settled at the instant of the callback.

Threading is the delicate part. `onAvailable` is delivered off the main thread, so it only posts to a handler created where the discovery result is handled, and everything that touches the fragment happens in `run`. A callback can also be in flight while the wait is being ended, and its post would land after the pending ones were removed. For that reason `run` first checks that the fragment still holds this very wait, which also shuts out a leftover from an earlier one. Several networks appearing together merely post several times, and the first run clears the rest.

Leaving the screen matters because a user with no connection may well go to the system settings to fix it. During the wait there is no running task for `onStop` to cancel, so without extra handling nothing would set `restartOnStart`, and the listener would stay registered. Ending the wait in `onStop` and setting that flag lets the existing `onStart` path begin discovery as soon as the user returns.

A test should pin down four cases, with a fake connectivity service and a controllable main looper. Offline with attempts left must start nothing after one second, then start exactly one discovery one second after a network appears. With no network, exactly one must start at ten seconds. Offline on the last attempt must register no listener. Stopping in the middle of a wait must unregister the listener, leave no delayed retry behind, and start a single discovery on the next start.

@@ -1,9 +1,11 @@
 /*
  * Runs hub network discovery in the background behind a loading overlay and reports a
  * NetworkCheckOutcome to the router. A discovery result can finish the step, retry after one
- * second while attemptCount is below retryLimit, or show a VPN dialog. When a different admin
+ * second while attemptCount is below retryLimit, or show a VPN dialog. If the device is offline,
+ * the retry waits up to ten seconds for a network instead. When a different admin
  * password is saved for the found hub, it starts an admin login instead, and the LoginListener
- * callbacks then finish the step. onStop cancels running tasks and flags a restart, so onStart
+ * callbacks then finish the step. onStop cancels running tasks, ends a wait for a network and
+ * flags a restart, so onStart
  * begins discovery again.
  */
 package app.setup.connection;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,23 @@
   public int attemptCount;
   public int retryLimit;
   /**
-   * Set by onStop when it cancelled a task, so that onStart knows to start discovery again.
+   * Set by onStop when it cancelled a task or ended a wait for a network, so that onStart knows to
+   * start discovery again.
    */
   private boolean restartOnStart;
+
+  /**
+   * Longest time an offline device is given to find a network before discovery is retried anyway.
+   */
+  private static final long NETWORK_WAIT_LIMIT_MS = 10000;
+  /**
+   * Pause between a network appearing and the retry, so that the connection can settle.
+   */
+  private static final long NETWORK_SETTLE_MS = 1000;
+  /**
+   * The wait in progress after an offline failure, or null when there is none.
+   */
+  private NetworkWait networkWait;
 
   /**
    * Stores the password and retry limit in the arguments together with the setup toolbar title.
@@ -169,6 +186,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    // No task is running while we wait for a network, so the wait has to flag the restart itself.
+    if (networkWait != null) {
+      networkWait.end();
+      restartOnStart = true;
+    }
     // Both tasks are cancelled with interruption allowed and their fields cleared; either one
     // being present sets restartOnStart.
     if (discoveryTask != null) {
@@ -253,7 +275,8 @@
           boolean vpnIsActive = false;
           // The VPN check runs only on failure. Each missing piece (context, service, active
           // network, capabilities) is logged and leaves vpnIsActive false, which falls through to
-          // the retry logic.
+          // the retry logic. The exception is a missing active network with attempts left, where
+          // the retry is left to a NetworkWait.
           Context context = fragment.getContext();
           if (context == null) {
             MisLog.info("VPN_CHECK:CONTEXT_NULL");
@@ -266,6 +289,13 @@
               Network activeNetwork = connectivityManager.getActiveNetwork();
               if (activeNetwork == null) {
                 MisLog.info("VPN_CHECK:OFFLINE");
+                if (fragment.attemptCount < fragment.retryLimit) {
+                  // Retrying while still offline would waste the attempt, so wait for a network.
+                  MisLog.findEventByCode("DISCOVERY_FIRST_ATTEMPT_FAILED");
+                  fragment.networkWait = new NetworkWait(connectivityManager);
+                  fragment.networkWait.begin();
+                  return;
+                }
               } else {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities == null) {
@@ -317,4 +347,43 @@
     discoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Starts discovery again shortly after a network appears, or once NETWORK_WAIT_LIMIT_MS is over.
+   */
+  private final class NetworkWait extends ConnectivityManager.NetworkCallback implements Runnable {
+    private final ConnectivityManager connectivityManager;
+    private final Handler handler = new Handler();
+
+    NetworkWait(ConnectivityManager connectivityManager) {
+      this.connectivityManager = connectivityManager;
+    }
+
+    void begin() {
+      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+      handler.postDelayed(this, NETWORK_WAIT_LIMIT_MS);
+    }
+
+    void end() {
+      networkWait = null;
+      connectivityManager.unregisterNetworkCallback(this);
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onAvailable(@NonNull Network network) {
+      // Not called on the main thread, so only post from here.
+      handler.postDelayed(this, NETWORK_SETTLE_MS);
+    }
+
+    @Override
+    public void run() {
+      // onAvailable may still post while the wait is being ended; such a late run is ignored.
+      if (networkWait != this) {
+        return;
+      }
+      end();
+      startDiscovery();
+    }
+  }
+
 }
